The playback screen's back and forward buttons only jump 10 seconds within the current video. The toolbar shows how many videos are queued, but there is no way to move to the next or previous one from this screen. A long press on forward should jump to the next queued item, and a long press on back to the previous one. A normal tap should still seek by 10 seconds.

Today `setupControlsCallbacks` gives `mFowardBtn` and `mBackBtn` only click listeners. Both call `moveBackOrForward`, which seeks the remote client by `moveVideo` in one direction. The screen is built around a queue: `setupActionBar` writes the queue count into the toolbar subtitle and the current item's title into `mTitle`. Even so, the remote client is never asked to change items. The only ways to reach another video are to wait for the current one to end or to pick it in the list fragment. Because neither button has a long-click listener, the view falls back to a click when a long press is released. So a long press today does exactly what a tap does. At 65 000 ms, both a tap and a long press on forward seek to 75 000.

I want a long press to change the item instead. I will give each button a long-click listener that returns true. That consumes the gesture, so the 10-second seek no longer fires on release. At 65 000 ms, a long press on forward will ask the receiver for the next queue item and will not seek. A tap still goes to 75 000. On back, a long press asks for the previous item, and a tap still goes to 55 000.

The skipping itself goes into a small private method next to `moveBackOrForward`. It takes the same `isForward` flag and calls `queueNext(null)` or `queuePrev(null)` on `mRemoteMediaClient`. The null argument means no custom data is sent. I considered a third toolbar menu action for skipping, but that puts the control far from the transport buttons. It would also need a menu resource change outside this class. I also considered sending a queue jump by item id computed from `QueueDataProvider`. The receiver already knows its own order and repeat mode, though, so asking it to step is simpler and does not depend on the local copy being in sync.

Like `togglePlayback`, the new method checks the client for null and then calls `restartTrickplayTimer` in every case. Without a session nothing is sent, and the next tick comes 100 ms later and shows zeros, as it already does elsewhere. With a session, the restart also runs `setupActionBar`, so the title and count refresh soon. The status update that follows the item change probably reaches `updateMediaQueue` as well, which rewrites `mTitle`. What happens at either end of the queue is left to the receiver and its repeat mode. I do not clamp or wrap locally. I also leave `moveBackOrForward`, its step and the progress arithmetic as they are.

A test should check four things. A long press on forward with a mocked client calls `queueNext` exactly once and does not call `seek`. A long press on back calls `queuePrev`. A tap should still produce `seek(currentPos + 10000)`. A long press with no client should send nothing and leave the toolbar subtitle as `setupActionBar` computes it, for example "동영상 0개" when the provider's queue is empty.

@@ -300,6 +300,22 @@
             public void onClick(View v) {
                 //Back
                 moveBackOrForward(false);
+            }
+        });
+        mFowardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Next queue item
+                skipQueueItem(true);
+                return true;
+            }
+        });
+        mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //Previous queue item
+                skipQueueItem(false);
+                return true;
             }
         });
         mPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +385,24 @@
         Log.e("mSeekbar ", "currentPos = " + currentPos);
     }
 
+    /**
+     * isForward true asks the receiver for the next queue item, false for the previous one.
+     * Without a client nothing is sent; the timer is restarted either way so the bar, the title
+     * and the queue count catch up on the next tick.
+     */
+    private void skipQueueItem(boolean isForward) {
+        Log.e(TAG, "skipQueueItem");
+
+        if (mRemoteMediaClient != null) { //Link RemoteMediaClient
+            if (isForward) { //Next
+                mRemoteMediaClient.queueNext(null);
+            } else { //Previous
+                mRemoteMediaClient.queuePrev(null);
+            }
+        }
+        restartTrickplayTimer();
+    }
+
     //Timer Method
     private void stopTrickplayTimer() {
         Log.e(TAG, "Stopped TrickPlay Timer");
